While dialog content scrolls, the root layout is redrawn on every scroll event, even though only its flags e and f are recomputed and they rarely change. For a WebView, f can also stay true when the page is already at its end, because the scaled content height is not exact to the pixel. The root should be redrawn only when a scroll really changes one of the two flags, and f should become false once a WebView reaches its end, allowing for rounding. Containers other than WebView should get their flags as they do today.

The callback recomputes e and f on the root and then calls root.invalidate() unconditionally. A scroll listener on a ViewTreeObserver runs very often during a fling, and most of those runs leave both flags as they were. The comment above the call says that the redraw exists so the root uses the updated flags, so when neither flag has moved there is nothing new for it to use.

The second weakness is in how f is decided for a WebView. The present comparison is strict: scroll position plus measured height minus bottom padding must be less than getContentHeight() times getScale(). getContentHeight() returns a whole number of page pixels, so after scaling it can overstate the real height by nearly one page pixel, which is getScale() screen pixels. The scroll position is a whole number as well, which can lose almost one more screen pixel. Any leftover of that kind keeps f true at the very bottom. This also matters for the redraw: if I redraw on a change of flag, the flag has to change at the end of the page.

Take a page about 1000.2 page pixels tall at scale 3, with a height of 600 and no bottom padding. If the content height is reported as 1001, it scales to 3003, while the view probably stops at scroll position 2400, where the sum is 3000. Today 3000 is less than 3003, so f stays true although nothing is left to read. With the new rule the remainder is 3, the allowance is scale plus one, which is 4, and f becomes false.

For the redraw, take scale 1, height 600, no bottom padding, content height 1000, visible buttons, and a move from scroll position 200 to 210. The sums are 800 and 810, both well short of 1000, so f is true before and after under either rule. If e does not move, the present code still invalidates the root for that step, whereas the new code leaves it alone. When the scroll later gets within the allowance of the end, f flips and one redraw follows.

I take the old values of e and f at the top of onScrollChanged, let a separate method do the recomputation, and compare afterwards. The comparison sits around the whole recomputation instead of inside the WebView branch because the other branch hands root to MDRootLayout.a, which probably writes the same two fields directly. Comparing root before and after covers both branches without touching that method. I compare against the fields on root and keep no copy in the listener, since other code may set those flags between two scrolls and a remembered copy would go stale.

For the end of the page I considered asking the view through canScrollVertically, which relies on its own scroll range. That would replace the source of the numbers altogether and might treat padding differently, so I keep the existing inputs and only allow for their rounding. A fixed allowance of a pixel or two would be too small at high scales, so it has to grow with getScale(). The cost is that f goes false very slightly early: at scale 1, a true remainder of two pixels now counts as the end. That is not worth signalling to the reader.

A few cases keep their result. With no visible button, f is still false. A content height of 0, as before a page has loaded, gives a negative remainder and so still false. The line that sets e for a WebView stays as it is. One thing still has to be checked: that no other code changes e or f without invalidating and relies on the next scroll to repaint, because that accidental repaint goes away.

A test should pin down that two scroll positions in the middle of a page cause no invalidate, that crossing into the end causes exactly one, and that scrolling back up causes one again. For the boundary, scale 3 with content height 1001 and height 600 should give false at scroll position 2400 and true at 2300. A container that is not a WebView should still reach MDRootLayout.a with the same arguments, and the root should be redrawn when that call changes a flag.

@@ -1,8 +1,9 @@
 /*
- * Scroll-change callback that recomputes MDRootLayout flags e and f, then redraws the root. It
- * first checks whether any button in root.a_5 is present and not GONE. For a WebView it computes
- * both flags from the scroll position and scaled content height. Any other container is passed to
- * MDRootLayout.a with the same inputs.
+ * Scroll-change callback that recomputes MDRootLayout flags e and f, and redraws the root only when
+ * one of them has changed. It first checks whether any button in root.a_5 is present and not GONE.
+ * For a WebView it computes both flags from the scroll position and scaled content height, allowing
+ * for the rounding of that height. Any other container is passed to MDRootLayout.a with the same
+ * inputs.
  */
 package app.dialog2;
 
@@ -30,6 +31,20 @@
     public final void onScrollChanged() {
 
         MDRootLayout root = this.rootLayout;
+        boolean oldE = root.e;
+        boolean oldF = root.f;
+
+        updateFlags(root);
+
+        // Most scroll steps change neither flag; the root only needs a redraw when one has flipped.
+        if (root.e != oldE || root.f != oldF) {
+            root.invalidate();
+        }
+    }
+
+    // Recomputes flags e and f of the root from the current scroll position, without redrawing it.
+    private void updateFlags(MDRootLayout root) {
+
         ViewGroup contentView = this.container;
         boolean isTitleVisible = this.flag;
 
@@ -54,18 +69,22 @@
                 // scroll or top padding gives true.
                 root.e = storedContent != null && storedContent.getVisibility() != 8 && webView.getScrollY() + webView.getPaddingTop() > 0;
             }
-            if (areButtonsVisible) {
-                // True while content remains below: scrollY 200 plus height 600 minus bottom
-                // padding 0 is 800, less than a scaled content height of 1000.
-                root.f = (((float) webView.getScrollY()) + ((float) webView.getMeasuredHeight())) - ((float) webView.getPaddingBottom()) < webView.getContentHeight() * webView.getScale();
-            } else {
-                root.f = false;
-            }
+            root.f = areButtonsVisible && hasContentBelow(webView);
         } else {
             MDRootLayout.a(root, contentView, isTitleVisible, areButtonsVisible);
         }
+    }
 
-        // Redraws the root so it uses the updated flags.
-        root.invalidate();
+    // Tells whether a WebView still has content below its visible part. The content height is a whole
+    // number of page pixels, so once scaled it can be too large by up to one page pixel, which is
+    // getScale() screen pixels. The scroll position is whole too and can lose one more screen pixel.
+    // A remainder within that allowance counts as the end of the page.
+    private static boolean hasContentBelow(WebView webView) {
+        float scale = webView.getScale();
+        float visibleBottom = webView.getScrollY() + webView.getMeasuredHeight() - webView.getPaddingBottom();
+        // At scale 1, scrollY 200 plus height 600 minus bottom padding 0 is 800; with a content
+        // height of 1000 the remainder is 200, more than the allowance of 2, so this is true.
+        float remaining = webView.getContentHeight() * scale - visibleBottom;
+        return remaining > scale + 1;
     }
 }
